The inventory window can keep showing and acting on an item the player no longer has. After the last item is used up, the info panel keeps describing it. When the window is switched to another player, or items leave the inventory some other way, the old selection survives if no row replaces it, so the drop key can drop an item the player does not own. The selection should always be one of the rows on screen. With no rows, the info panel should be hidden. A newly set player should start at the bottom row, just as a new window does.

Selection in this window rests on two fields, selectedIndex and selectedItem. show() clamps selectedIndex into the range of the rebuilt tree. While walking the rows it assigns selectedItem to the first item of the row whose index matches. That works whenever the tree has rows, because the clamp guarantees a match. With an empty tree the clamp leaves -1, and the comment above that clamp says outright that no row matches and selectedItem keeps its previous value. That leftover value is the weakness.

The two button listeners partly work around it. The use listener nulls selectedItem after a potion is used. The drop listener nulls it too and also hides infoT by hand before calling show(). Only the drop path hides the panel, though. Suppose one potion is left, at index 0. Pressing U runs usePotion and sets selectedItem to null, then show() finds an empty tree and sets selectedIndex to -1. Nothing calls showInfo and nothing hides infoT, so the panel keeps describing the potion that was just drunk.

The worse case is the one nobody nulls. setPlayer only swaps the player. If a sword at index 2 was selected and the new player's inventory is empty, the next show() leaves selectedItem pointing at the old player's sword. The panel still shows the sword. Pressing D toggles itemDrop, the listener sees a non-null selectedItem, and it calls dropItem with an item the new player does not hold. The same thing probably happens whenever items leave the inventory through game logic rather than through this window, for example when a broken outfit is destroyed. The window has no way to know about that until the next show().

I could keep patching each caller: null the field in setPlayer, hide the panel in the use listener, and so on. That spreads the rule over every entry point and still misses removals that happen elsewhere. The one place that knows which rows exist is show(), so show() should own the rule. Before walking the tree it clears selectedItem and detaches selectImage. The loop then assigns the item at selectedIndex exactly as now. After the loop, if selectedItem is still null the inventory is empty, so it clears info and hides infoT. The drop listener no longer needs its own infoT.setVisible(false). Keeping it would be harmless but misleading, since show() now decides. I take it out and rewrite the comments in both listeners to describe the new flow. I keep the potion branch's selectedItem = null, though show() runs right after it in the same listener and now clears the field anyway.

Clearing the field first also removes a smaller oddity. Today the loop tests item == selectedItem against the stale value before the matching row is reached. If the previously selected item sits at an earlier row than the new selectedIndex, that earlier row gets the frame and a full showInfo rebuild. Then the frame moves and the panel is rebuilt again. The end state is right, but the work is wasted. With the reset, only the row at selectedIndex can match.

Detaching selectImage at the reset matters mainly for the empty case. inventory.clearChildren() drops the old row groups, but the frame stays a child of one of those orphaned groups. Removing it keeps the frame's parent state in step with selectedItem. The click listeners' "if selectedItem != null then remove the frame" logic stays correct, because remove() on a detached actor does nothing.

setPlayer gets a reset of its own. The selection and index belong to the old player's list. A new window starts at 1000, which show() clamps to the bottom row. A swapped player should get the same start rather than inheriting whatever row number the old list was on. So setPlayer nulls selectedItem, sets selectedIndex back to 1000, and hides the info panel. That way nothing of the old player is described between the swap and the next show(). DungeonGUI calls setPlayer and later show(), so the visible behaviour is that the new player's list opens with the bottom row selected.

resize needs no change. It already guards showInfo with selectedItem != null, and after the new show() that field is null exactly when there are no rows. onKeyDown also stays as it is. D and U on an empty inventory reach listeners that check for null and do nothing, and the following show() keeps the panel hidden.

For the examples: one potion at index 0, press U. Today selectedIndex ends at -1 and infoT stays visible with the potion's text. Afterwards selectedIndex still ends at -1, selectedItem is null, and infoT is hidden. With three items and the middle one dropped via D, selectedIndex 1 now points at what was the third item. The reset does not change that: the loop selects it, showInfo makes the panel visible again, and the frame sits on that row, as before.

A test should pin down a few things. After using or dropping the last item, infoT is invisible and selectedItem is null. After setPlayer with an empty inventory followed by show() and a D key press, the new player's dropItem is never called. After setPlayer with a non-empty inventory, show() selects the bottom row. In a non-empty list, the row at selectedIndex is still selected after each key press.

@@ -113,7 +113,7 @@
                     if ( selectedItem instanceof Potion )
                     {
                         // A used potion clears the selection. show() then selects whatever row is
-                        // now at selectedIndex.
+                        // now at selectedIndex, or hides the info panel if no row is left.
                         InventoryWindow.this.player.usePotion( (Potion) selectedItem );
                         selectedItem = null;
                     }
@@ -146,9 +146,8 @@
                 {
                     InventoryWindow.this.player.dropItem( selectedItem );
                     selectedItem = null;
-                    // The info panel stays hidden only if the inventory is now empty. Otherwise
-                    // show() reselects by index and shows the panel again.
-                    infoT.setVisible( false );
+                    // show() reselects by index, or hides the info panel if the inventory is now
+                    // empty.
                     show();
                 }
             }
@@ -243,12 +242,15 @@
         {
             selectedIndex = 0;
         }
-        // With an empty tree this leaves -1. No row matches, so selectedItem keeps its previous
-        // value.
+        // With an empty tree this leaves -1 and no row matches.
         if ( selectedIndex > tree.size() - 1 )
         {
             selectedIndex = tree.size() - 1;
         }
+        // The selection is rebuilt from selectedIndex below. Clearing it first keeps an item that
+        // is no longer in the inventory from staying selected when no row matches.
+        selectedItem = null;
+        selectImage.remove();
         int index = 0;
         for ( final List<Item> uniqueItem : tree )
         {
@@ -358,6 +360,12 @@
             } );
             inventory.add( itemLabel ).expandX().align( Align.left ).row();
             index++;
+        }
+        if ( selectedItem == null )
+        {
+            // No row was selected, so the inventory is empty and there is nothing to describe.
+            info.clearChildren();
+            infoT.setVisible( false );
         }
         // Lay out first so the scroll range reflects the rebuilt rows. Then scroll to the bottom
         // and lay out again so the new position is applied.
@@ -455,11 +463,17 @@
     }
 
     /**
-     * The new player is shown from the next show() on.
+     * The new player is shown from the next show() on. The old selection belongs to the previous
+     * player's items, so it is cleared and the next show() starts again at the bottom row.
      */
     public void setPlayer( Player player )
     {
         this.player = player;
+        selectedItem = null;
+        // Same start value as in the constructor: show() clamps it to the last row.
+        selectedIndex = 1000;
+        info.clearChildren();
+        infoT.setVisible( false );
     }
 
     @Override
